The theme registry offers its themes only as one flat list, and nothing in a theme says what kind of colour it is. A settings screen that wants to let users browse "the blue ones" would have to interpret raw preview colours itself. We want each theme to belong to a broad colour family with a Chinese label, including a neutral family for greyish or very dark colours. Callers should be able to get the families that contain themes, and the themes of one family in list order. The existing list, its order and key lookup must stay as they are.

Today a ThemeItem carries a displayName, a themeResId, a previewColor and its legacyKeys, and ThemeRegistry exposes the items through the flat list called themes. The only colour value in a theme is previewColor, which is a packed Int. Nothing groups the items, so a caller that wants to show all blue themes together has to decode that Int and choose its own boundaries between colours.

ThemeSettingGridFragment takes its item count from ThemeRegistry.themes.size and reads each theme by position. That works for one continuous grid, but it gives users no way to narrow the choice. Any filter built in the fragment would put knowledge about theme colours into a UI class, although the colours are defined in the registry. I therefore want the grouping to live next to the list.

The most direct option is another constructor argument with a hand-written family for every entry. I reject it because it touches every line of the list and creates a second fact that can contradict the first. Someone could change a preview colour from blue to green and forget the family. Since previewColor already determines the answer, I derive the family from it, and the entries stay exactly as they are.

For the classification I use Color.colorToHSV, which belongs to the same Android Color class that already parses the colour strings. Hue is what people mean by a colour family, whereas comparing red, green and blue channels directly would need many more conditions. The function ColorFamily.of reads hue, saturation and value, and then picks the family with a when over ascending upper hue limits. Red sits at both ends of the hue circle, so it takes hues below 10 and also everything from 345 upwards.

Hue alone is not enough, because a nearly grey or nearly black colour still has one. I send a colour to NEUTRAL when its saturation or its value is below 0.25. The "ink" theme shows why both checks are needed. Its colour #282D3C has the channels 40, 45 and 60, which gives a saturation of about 0.33 and a value of about 0.24. Its hue is 225, so without the check on value this almost black theme would land among the blue ones.

As an ordinary example I take "classic" with #03A9F4. At present a caller gets the packed colour and the name 经典, and neither says that the theme is blue. With the new property, the hue of about 199 falls between 190 and 245, so colorFamily is BLUE, whose displayName is 蓝色系. In the same way "copper" with #BE7350 has a hue of about 19 and becomes ORANGE, while "roseGold" with #E19B91 has a hue of 7.5 and becomes RED.

I declare colorFamily in the body of ThemeItem and not in its primary constructor. Both ways of constructing an item keep their signatures, because a secondary constructor in Kotlin has to delegate to the primary one, and the property initialiser then runs in either case. As a body property it does not take part in the generated equals, and a copy with a different previewColor computes its family afresh. Destructuring also keeps its present components.

On the registry itself I need two ways in. The value colorFamilies lists the families that have at least one theme, so a row of filter chips never offers an empty choice. It follows the declaration order of the enum, which runs from red through the spectrum to pink and ends with neutral. I prefer that to the order in which families first appear in themes, because that order would begin with blue merely because "classic" comes first.

The function themesIn returns the themes of one family. It reads a map built with groupBy, which keeps the elements of each group in their original order, so a filtered grid shows themes in the same relative order as the full one. If a family has no themes, the function returns an empty list and does not throw. This matters because a caller can pass any enum value, including one that colorFamilies leaves out after a later change to the list.

Initialisation order deserves a moment of attention. The grouping map has to be declared after themes, since properties of a Kotlin object are initialised from top to bottom, and colorFamilies has to come after the map. The enum is a nested class with its own initialisation, so creating the first ThemeItem can use it safely. The added cost is one HSV conversion per theme while the object is initialised, at the point where each colour string is already being parsed.

Existing callers should notice nothing. The list keeps its entries and its order, so reading it by position gives the same theme as before, and findTheme keeps its body. ThemePreferences saves only the normalised theme key, and the family is never stored. The limits can therefore be tuned later without touching saved data. The comment above themes does need a sentence, because changing a preview colour can now also move a theme to another family.

A test should pin the examples above: BLUE for "classic", NEUTRAL for "ink", ORANGE for "copper" and RED for "roseGold". It should also check that a hue just below 10 and one just above 345 both give RED, and that pure grey gives NEUTRAL. The most useful structural check is that joining themesIn over all colorFamilies yields every theme exactly once. Such a test probably has to run on a device or with an Android runtime emulation, because it depends on real results from android.graphics.Color.

@@ -3,6 +3,7 @@
  * built once from the list when the object is initialised. normalizeKey maps legacy keys to
  * current ones and falls back to the first theme when a key is blank or unknown. ThemePreferences
  * relies on it for both reading and saving, and findTheme turns the result into a ThemeItem.
+ * Themes can also be browsed by colour family, which is derived from each preview colour.
  */
 package app.theme2
 
@@ -10,6 +11,50 @@
 import com.zenlazo.learn.R
 
 object ThemeRegistry {
+    /**
+     * Broad colour groups for browsing the themes. The declaration order is also the order in
+     * which colorFamilies offers them.
+     */
+    enum class ColorFamily(val displayName: String) {
+        RED("红色系"),
+        ORANGE("橙色系"),
+        YELLOW("黄色系"),
+        GREEN("绿色系"),
+        CYAN("青色系"),
+        BLUE("蓝色系"),
+        PURPLE("紫色系"),
+        PINK("粉色系"),
+        NEUTRAL("中性色系");
+
+        companion object {
+            // Below either limit a colour looks grey or black, whatever its hue is.
+            private const val MIN_SATURATION = 0.25f
+            private const val MIN_VALUE = 0.25f
+
+            /**
+             * Classifies a colour by its hue in degrees. Each limit is exclusive, and red covers
+             * both ends of the hue circle. The alpha channel is ignored.
+             */
+            fun of(color: Int): ColorFamily {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                val (hue, saturation, value) = hsv
+                if (saturation < MIN_SATURATION || value < MIN_VALUE) return NEUTRAL
+                return when {
+                    hue < 10f -> RED
+                    hue < 40f -> ORANGE
+                    hue < 65f -> YELLOW
+                    hue < 170f -> GREEN
+                    hue < 190f -> CYAN
+                    hue < 245f -> BLUE
+                    hue < 310f -> PURPLE
+                    hue < 345f -> PINK
+                    else -> RED
+                }
+            }
+        }
+    }
+
     /**
      * legacyKeys lists older stored names that should resolve to this theme's key.
      */
@@ -21,6 +66,12 @@
         val legacyKeys: Set<String>
     ) {
         /**
+         * Derived from previewColor, so the two cannot contradict each other. It is not a
+         * constructor parameter and takes no part in equals.
+         */
+        val colorFamily: ColorFamily = ColorFamily.of(previewColor)
+
+        /**
          * The parameter order here differs from the primary constructor (style, colour, key,
          * name), and the item gets no legacy keys.
          */
@@ -31,7 +82,8 @@
     /**
      * The order matters because the first entry becomes defaultTheme. Each Color.parseColor runs
      * during object initialisation and throws IllegalArgumentException on a malformed colour
-     * string.
+     * string. The preview colour also decides the colour family, so changing it can move a theme
+     * to another family.
      */
     val themes = listOf(
         ThemeItem("classic", "经典", R.style.Theme_App_Default, Color.parseColor("#03A9F4"), setOf("app_theme_blue")),
@@ -89,6 +141,16 @@
     )
 
     /**
+     * groupBy keeps the order of themes within each family.
+     */
+    private val themesByFamily = themes.groupBy { it.colorFamily }
+
+    /**
+     * The families that contain at least one theme, in the declaration order of ColorFamily.
+     */
+    val colorFamilies: List<ColorFamily> = ColorFamily.values().filter { it in themesByFamily }
+
+    /**
      * associateBy keeps the last item for a repeated key, so keys must stay unique to keep earlier
      * themes reachable.
      */
@@ -124,4 +186,12 @@
     fun findTheme(key: String?): ThemeItem {
         return themesByKey[normalizeKey(key)] ?: defaultTheme
     }
+
+    /**
+     * Returns the themes of one family in the same relative order as in themes, or an empty list
+     * when the family has none.
+     */
+    fun themesIn(family: ColorFamily): List<ThemeItem> {
+        return themesByFamily[family].orEmpty()
+    }
 }
